Saving the per-app notification switches is fire and forget today. `setNotifyTypeSwitch` sends the packed list to the watch, and the caller never learns whether it arrived, so a screen can show switches the watch never received.

Callers should be able to ask for the outcome of a save through the existing `Setting.OnSettingCallBack`. On success they should get the switch values that were sent, one integer per item in list order. On failure they should get the error code and message. Callers that only pass the list must keep working exactly as now, and the message sent to the watch must not change.

The setter walks the list, packs a flag byte, a length byte and the package-name bytes for each item into `body`, wraps that with `CMD.SET_MESSAGE_PUSH` and calls `sendData(d, null)`. The second argument is where a result listener goes, and the setter always passes null there. Whatever the client knows about the outcome stops at that point. The method returns void and takes only the list, so the caller has no way to ask either.

That matters because this is a user-facing setting. `NotifyActivity` both reads the switches, passing itself as the callback, and writes them through the setter. After a failed write the screen has no signal to act on, and the user would probably only notice when a notification appears or goes missing on the watch. The file's opening comment even states that the setter sends without a result callback, so the gap is by construction and not an accident of one call site.

The natural type for the answer is `Setting.OnSettingCallBack`. The reading side already reports through it, and it has both halves I need: `onSetValue` with a list of integers and `onLeFailure` with an int code and a String. A new listener interface would give a screen two shapes for one kind of data. Returning a boolean is no good either, since the send is answered through a listener and the result is probably not known when the method returns.

For success I have to decide what to hand to `onSetValue`. I could convert the watch's reply to the write, but nothing here tells me what that reply contains, and guessing its layout would be fragile. Instead I report the flags that were packed, as integers in list order. That is one integer per item, the same form in which the getter hands over its values, so one callback object can treat both alike. It does mean success says "this is what was sent and answered", not "this is what the watch now stores", and the method comment should say the values are the ones sent.

The flags have to be collected inside the loop, next to the place where each one is computed. Rereading `item.isOpen()` when the response arrives would be wrong: the items belong to the caller, and the user may flip a switch between the send and the answer. With the value recorded at packing time, the callback always reports what went into the message. Only the list reference needs to be final for the anonymous listener to use it.

Take a list with an open item "com.a" and a closed item "b.c". Under the present lines the body is 01 05 plus five name bytes, then 00 03 plus three name bytes, twelve bytes in all, and the caller hears nothing. Under the new lines the body is the same twelve bytes. A caller that passes a callback gets `onSetValue` with [1, 0] when the response arrives, or `onLeFailure` with the client's code and message if the send fails.

An empty list still sends an empty body, because `body` starts as a zero-length array and the loop does not run. With a callback, success then reports an empty list, which is accurate: no switch was sent. I do not want to special-case it or skip the send, since that would change what the watch receives today.

Existing callers pass only the list, so that signature stays and forwards to the new one with a null callback. In that case I keep calling `sendData(d, null)` and do not install a listener that ignores its results. The client may well treat a send with a listener differently from one without, for instance by waiting for an answer, and a caller who did not ask for the outcome should not be moved onto another path. The opening comment has to change too, because its remark about the missing result callback stops being true.

A test should pin down that both forms of the call produce the same bytes for the two-item list, that the list-only form still hands null to `sendData`, that a response yields [1, 0] even if an item is switched after the call, and that a failure passes code and message through without touching `onSetValue`. One thing still has to be checked on a device: that the client delivers a response for this write command. If it does not, the success half would stay silent and the client would need attention, not this method.

@@ -1,8 +1,8 @@
 /*
  * Serializes per-app notification switches into one message for the watch and reads the switch
- * list back. The setter packs every item into a single body and sends it without a result
- * callback. The getter turns each byte of the reply into an integer and hands the list to the
- * caller's callback.
+ * list back. The setter packs every item into a single body and reports the result of the send
+ * if the caller passes a callback. The getter turns each byte of the reply into an integer and
+ * hands the list to the caller's callback.
  */
 package com.velrobex.watch.smart.ui.setting;
 
@@ -21,15 +21,29 @@
 
 
     /**
+     * Sends the switches without reporting the result.
+     */
+    public static void setNotifyTypeSwitch(List<NoticeItem> data) {
+        setNotifyTypeSwitch(data, null);
+    }
+
+    /**
      * Each item appends one open-flag byte, one length byte and then the package-name bytes. For
      * example, an open item named "com.a" adds 01 05 followed by five name bytes. An empty list
      * sends an empty body.
+     * <p>
+     * When the watch answers, the callback receives the flags that were sent, 1 for open and 0 for
+     * closed, in the order of the list. When the send fails, it receives the error. The callback
+     * may be null if the result is of no interest.
      */
-    public static void setNotifyTypeSwitch(List<NoticeItem> data) {
+    public static void setNotifyTypeSwitch(List<NoticeItem> data, final Setting.OnSettingCallBack callBack) {
+        final List<Integer> sentFlags = new ArrayList<>();
         byte[] body = new byte[0];
         for (NoticeItem item : data) {
             String packageName = item.getPkName();
             int isOpen = item.isOpen() ? 1 : 0;
+            // Recorded now, because the item may be switched again before the watch answers.
+            sentFlags.add(isOpen);
             byte[] pkg = packageName.getBytes();
             body = DataUtil.byteMergerAll(body,
                     DataUtil.intToByteLittle(isOpen, 1),
@@ -38,7 +52,21 @@
             );
         }
         DataParams d = DataParams.build2AE4(CMD.SET_MESSAGE_PUSH, body);
-        WearManager.getClient().sendData(d, null);
+        if (callBack == null) {
+            WearManager.getClient().sendData(d, null);
+            return;
+        }
+        WearManager.getClient().sendData(d, new OnSendCallBackIml<byte[]>() {
+            @Override
+            public void onLeResponse(LeResponse<byte[]> res) {
+                callBack.onSetValue(sentFlags);
+            }
+
+            @Override
+            public void onLeFailure(int error, String e) {
+                callBack.onLeFailure(error, e);
+            }
+        });
     }
 
 
